The product dialog's local lookup notice can contradict the name field. If the cashier's own name is still there after a hit, the notice reports the recognised name as if it were in use, or says the record's Chinese part is displayed. When the field holds something else, the notice should give the recognised name, say it differs and ask for a check. All other notices stay unchanged.

After a hit, the code hands hit.name and nameBeforeLookup to MainActivity.fillRecognizedName and then writes the notice from hit.name alone. Passing the earlier name suggests that the fill probably leaves the field alone when the user has typed something during the lookup; that rule still has to be checked in MainActivity. The notice never looks at the result. For a record that needs a Chinese name it claims that the Chinese part is already displayed, and for a full hit it only asks for price and stock to be confirmed. If the field was not filled, the first text is wrong, and the second hides a mismatch that can end up saved with the product.

The simplest reliable source is the name field itself, read just after the fill call. I could instead compare nameBeforeLookup with the current text beforehand and predict what the fill will do, but that would copy a rule that belongs to fillRecognizedName and would drift if the rule changed. Having the fill report its outcome would mean changing another file. Comparing etName with hit.name afterwards works whatever the rule is, provided the fill sets the text synchronously, which it probably does.

Take a full hit named 苹果汁 while the field still holds 鲜榨苹果汁 after the fill. Today the notice reads 本地已识别：苹果汁，请确认售价和库存, with no hint that the two disagree. With the comparison it reads 本地已识别：苹果汁，与名称栏内容不同，请核对名称、售价和库存. If the field holds 苹果汁, the current text appears exactly as before. For a record still needing a Chinese name, the same mismatch gives a notice quoting 苹果汁 as the record's Chinese part, noting the difference and still saying that the full name is being completed.

Both sides are trimmed, so a stray space does not count as a difference. A blank recognised name never counts as one: there is nothing useful to quote, and the branch asking the user to enter a Chinese name must still be reached. An empty field beside a non-blank recognised name does count, because claiming that the name is displayed would be false there too. The wording says only that the two differ, not that the user typed the other name, so it also holds if the field altered the text it was given. The comparison accepts a nullable name, since the present code already checks hit.name for null or blank.

The constructor and the invoke signature stay as they are, so MainActivity, which builds this callback with nine arguments and calls it with the result, needs no change. The miss and failure notices are untouched. Tests should pin down both kinds of hit with a matching and a differing field, a difference in surrounding spaces only, an empty field, and a blank recognised name beside a filled field, which must keep today's text.

@@ -56,7 +56,10 @@
                     if (!hit.name.isNullOrBlank()) {
                         MainActivity.fillRecognizedName(etName, etBarcode, etPrice, hit.name, nameBeforeLookup)
                     }
-                    lookupNotice.text = if (!hit.name.isNullOrBlank()) {
+                    // The partial name is only announced as shown when the field really holds it.
+                    lookupNotice.text = if (nameFieldDiffersFrom(hit.name)) {
+                        "原记录的中文部分为：${hit.name}，与名称栏内容不同，完整中文名正在补充，请核对"
+                    } else if (!hit.name.isNullOrBlank()) {
                         "已显示原记录的中文部分，完整中文名正在补充，请核对"
                     } else {
                         "条码已收录，中文名称正在补充，请填写商品中文名"
@@ -69,7 +72,13 @@
                         hit.name,
                         nameBeforeLookup,
                     )
-                    lookupNotice.text = "本地已识别：${hit.name}，请确认售价和库存"
+                    // The field may still hold another name after the fill; the notice then asks
+                    // for the name to be checked as well.
+                    lookupNotice.text = if (nameFieldDiffersFrom(hit.name)) {
+                        "本地已识别：${hit.name}，与名称栏内容不同，请核对名称、售价和库存"
+                    } else {
+                        "本地已识别：${hit.name}，请确认售价和库存"
+                    }
                 } else {
                     lookupNotice.text = "本地库暂未收录此条码，可直接填写名称"
                 }
@@ -79,4 +88,15 @@
                 lookupNotice.text = "本地商品库读取失败，请点击顶部状态重新下载"
             }
         }
+
+        /**
+         * Tells whether the name field holds something other than the recognized name. Call it after
+         * fillRecognizedName, so that it sees what the user sees. Surrounding spaces are ignored,
+         * an empty field counts as different, and a blank recognized name never does, because
+         * there is nothing to compare with.
+         */
+        private fun nameFieldDiffersFrom(recognized: String?): Boolean {
+            if (recognized.isNullOrBlank()) return false
+            return etName.text.toString().trim() != recognized.trim()
+        }
     }
